Content wrapped by ContentInfoCompat can carry an optional link URI and optional extras, and both can be set before the content is built. Once it is built, the class offers reads for the source and flags but none for those two values. Code that receives the content has to find out which back end it holds and dig the values out itself.

Please make the link URI and extras readable from ContentInfoCompat in the same way for both back ends, with null meaning that none was supplied. Existing reads, validation and text output should stay as they are.

ContentInfoCompat describes inserted content, and callers set the optional values on a builder and then call build(). The reading side does not keep up with that. Beside getFlags2 there is no accessor for the link URI or the extras, although ContentInfoCompatImpl holds both in its linkUri and extras fields. The values go in through a shared surface and then have no shared way out.

The cause is the ContentInfoImpl interface. It declares getSource, getFlags and getContentInfo, but has nothing for the optional pair. Since the outer class forwards its reads to that interface, it cannot offer something the interface does not promise. The gap therefore has to be closed there first, then in each back end, and only then on ContentInfoCompat itself.

A receiver does have workarounds today, but they depend on the back end. With a platform object behind the content, it can call toContentInfo and ask the platform class. With the self-held form, toContentInfo only ends in a NullPointerException, so the receiver would have to cast the implementation to ContentInfoCompatImpl and read its public fields. That forces every reader to know how the content was created, which is exactly what the interface is there to hide.

This matters because the content travels between pieces of code that did not build it. InsetsTransformer declares a transform method that takes a ContentInfoCompat and returns one, and IdentityInsetsTransformer implements it. A transformer that wants to look at the link or the extras receives only the outer type, so that type is where the reads belong.

I add getLinkUri and getExtras to ContentInfoImpl and forward to them from two methods of the same names on ContentInfoCompat. The wrapper delegates to the platform ContentInfo, just as its getFlags does, and the self-held form returns its fields. I use the platform names without a suffix, because they are what someone who knows ContentInfo would look for first.

One alternative is to leave the interface alone and branch on the back end inside the outer class. That would need an instanceof test and a cast in two accessors, and any new back end would be missed silently. Another is to build a platform object from the self-held values and read from that. It would tie the self-held form to the platform class, when having no platform object behind it is its defining property.

Take self-held content whose flags are 1, whose link is a Uri with the text content:item, and whose extras hold the integer 2 under the key mode. At present getFlags2 returns 1, but the outer class has no call that yields the Uri or the Bundle. With the new accessors, getLinkUri returns that same Uri object, and getExtras returns the Bundle, from which getInt("mode") gives 2. getFlags2 still returns 1.

Now take content with flags 0 and neither optional value set. getFlags2 returns 0 as before, while getLinkUri and getExtras both return null. I do not substitute Uri.EMPTY or an empty Bundle, because a reader could then no longer tell an absent value from one that was supplied empty. The wrapper likewise passes on a null from the platform object without altering it, so absence reads the same in both forms.

The Bundle needs some care because it is mutable. I hand out the reference as the back end returns it instead of copying it. For the self-held form this means a receiver that writes into the Bundle changes what every other holder of the content sees. A defensive copy would make two reads return different objects and would hide writes that the holder of the original Bundle makes. I prefer to state the sharing in the comments, so that a caller who wants isolation can make its own copy.

The new interface methods are abstract. A default body returning null would compile for any implementer, but it would also let a back end lose a link without anyone noticing. The two back ends are probably the only implementations, since the interface exists to separate them. It is still worth checking the rest of the program for another one, because such a class would have to supply both methods. Code that only calls the interface or the outer class needs no change.

The surrounding comments should follow the behaviour. The opening description explains building and toContentInfo, so it is the natural place to say that the optional values can be read back from either form. The fields of ContentInfoCompatImpl also deserve a remark that null means no value and that the accessors return the references directly. None of this touches validation or the existing accessors, and the new methods throw nothing of their own.

A test should pin down both back ends. For the self-held form, I would set a Uri and a Bundle, build, and assert that the same instances come back, then build without them and assert null twice. For the wrapper, I would create a platform ContentInfo with a link and an extra, pass it to the ContentInfoApi31Wrapper constructor, and compare the results with what the platform object returns. One case should set only the link and another only the extras, so that swapped or coupled accessors would show up. The wrapper cases need an environment where the platform class exists.

@@ -4,7 +4,9 @@
  * platform ContentInfo, while ContentInfoCompatImpl stores the values itself and checks them when
  * it is constructed. Each back end has its own builder, and both implement ContentInfoBuilder, so
  * callers set the optional values and then call build(). toContentInfo only succeeds for the
- * wrapper, because the self-held form has no platform object behind it.
+ * wrapper, because the self-held form has no platform object behind it. The optional link URI and
+ * extras can be read back from either back end through getLinkUri and getExtras, which return null
+ * when the content carries no such value.
  */
 package app.compat2;
 
@@ -207,6 +209,28 @@
     }
 
     /**
+     * See {@link ContentInfo#getLinkUri()}.
+     *
+     * @return The link URI of the content, or null if it carries none.
+     */
+    public Uri getLinkUri() {
+        // Optional in both back ends, so callers must expect null. An absent link is not replaced
+        // by an empty Uri.
+        return impl.getLinkUri();
+    }
+
+    /**
+     * See {@link ContentInfo#getExtras()}.
+     *
+     * @return The extras of the content, or null if it carries none.
+     */
+    public Bundle getExtras() {
+        // Handed out as the back end returns it, without a copy. Writing into the Bundle may
+        // therefore affect other holders of this content; copy it first if that matters.
+        return impl.getExtras();
+    }
+
+    /**
      * Returns the underlying {@link ContentInfo} object; throws a NullPointerException if there is
      * none.
      */
@@ -257,6 +281,18 @@
         }
 
         @Override
+        public final Uri getLinkUri() {
+            // The platform object returns null when no link was set; that is passed on as is.
+            return info.getLinkUri();
+        }
+
+        @Override
+        public final Bundle getExtras() {
+            // Null here likewise means that the platform object has no extras.
+            return info.getExtras();
+        }
+
+        @Override
         public final String toString() {
             return "ContentInfoCompat{" + info + "}";
         }
@@ -280,6 +316,10 @@
         public final ClipData clip;
         public final int source;
         public final int flags;
+        /**
+         * Optional values, null when the builder was given none. getLinkUri and getExtras return
+         * these references directly, so a Bundle read back is the one the builder received.
+         */
         public final Uri linkUri;
         public final Bundle extras;
 
@@ -337,6 +377,17 @@
         }
 
         @Override
+        public final Uri getLinkUri() {
+            return linkUri;
+        }
+
+        @Override
+        public final Bundle getExtras() {
+            // Shared, not copied, in the same way as the clip.
+            return extras;
+        }
+
+        @Override
         public final String toString() {
             // Maps sources 0..5 to their constant names and otherwise prints the number.
             String sourceString = source == 0 ? "SOURCE_APP"
@@ -389,6 +440,17 @@
 
         int getFlags();
 
+        /**
+         * Optional link URI, or null when the content carries none.
+         */
+        Uri getLinkUri();
+
+        /**
+         * Optional extras, or null when the content carries none. Back ends need not copy the
+         * Bundle, so callers should treat it as shared.
+         */
+        Bundle getExtras();
+
         ContentInfo getContentInfo();
     }
 
